On the room list, each filter header offers values from every building, whatever has already been picked. With building 2 chosen, the unit, floor and room headers still offer values that only exist in building 1. Changing the building also leaves the earlier unit, floor and room picks in force, so the list can be asked for a combination that cannot exist.

Unit and floor choices should follow the picked building, and room choices the picked building and floor. A narrower pick that no longer fits should go back to 不限 before the list reloads; picks that still fit should stay.

The weakness sits in the loop that fills selectedList. It walks the whole of roomnosList and, depending on selectType, collects buildings, units, floor numbers or room numbers. Nothing in it looks at what the user has already picked. Every header therefore offers the union over all buildings, even though each RoomnosInfo carries its own building next to its units and floors.

The second half of the problem is in onFilterResult. A pick is stored in its own field, the header text is updated, and request() starts over with all current filters, as the comment there says. The other fields are not reconsidered. Changing the building therefore carries the old unit, floor and room into the next request, even if the new building has none of them.

A small example shows both effects. Suppose roomnosList holds building "1" with units "1", "2", "3" and building "2" with unit "1" only. With building "2" picked, opening the unit header today gives 不限, 1, 2, 3. If the user had unit "3" picked under building "1" and then moves to building "2", curUnit remains "3" and the request asks for unit 3 of building 2, for which this data has no match.

With the new behaviour the same unit header gives 不限, 1, because only the entry whose building equals "2" contributes. Moving from building "1" with unit "3" to building "2" finds that "3" is no longer among the units on offer, sets curUnit to an empty string and puts 不限 on the header, and only then reloads. Had the unit been "1", it would be kept, since building "2" has a unit "1" as well.

How far the narrowing can go is set by the shape of the data. The existing loop reads units and floors as two separate collections of one RoomnosInfo, and room numbers hang under each floor. So a building can narrow units, floors and rooms, and a floor can narrow rooms. A unit cannot narrow floors or rooms, because nothing in the loop's data ties a floor to a unit. I would rather leave that gap and say so in the comment than guess a relation from the room number text.

I want one place that answers which values a header may offer now, used both for filling the popup and for judging whether an old pick still fits. If the popup and the check had their own loops, they could drift apart, and a value could be offered and then thrown away, or kept while it is no longer offered. That is why the loop moves out of showFilterPop into a method that returns a list, and the stale check simply asks whether that list contains the pick.

The blunt alternative is to wipe every narrower pick whenever the building changes. It needs less code, but it throws away good choices: someone comparing floor 5 across several buildings would have to pick floor 5 again each time. Another route is to keep the full lists and let the server answer with nothing, which is what happens now and leaves the user to work out which of four filters is to blame.

The order of the checks matters for rooms. After a building change the floor has to be judged before the room, because the room options depend on curFloor. If floor 9 does not exist in the new building and is still set when the room is checked, no room could match and a perfectly valid room would be dropped with it. Judging the floor first clears it, and the room is then compared with all rooms of the new building. A floor change only needs the room check.

Picking 不限 needs no special branch. The value stored is then empty, and an empty pick matches every entry, so the options for the narrower headers widen again. Picks made under a narrower choice are still contained in the wider list and survive. The same rule covers the time before any pick, when the fields are null.

The cached list needs a closer look, because reopening the same header reuses it and tells the popup not to reload. Its content now depends on other picks, which could make reuse unsafe. In the ordinary flow it is not: a building or floor is changed through its own header, and switching headers empties the cache. Coming back to the unit header after changing the building is therefore a switch and rebuilds the list. I note this dependency in the comments so that a later way of setting a filter does not break it unnoticed.

A dropped pick must also be visible. I set the header text to 不限, the same label a user gets by choosing that entry, and call the existing status method for that header with false so that its arrow and colour are redrawn from the now empty field. The popup probably triggers a redraw on dismissal as well, but I don't want the look to depend on whether that comes before or after the result. The headers being cleared are never the one just picked from, so drawing them closed is right.

The clearing runs before request(), so one pick still leads to one reload, already with the cleaned filters. Clearing after it would send the impossible combination first and need a second load. The building list itself is not narrowed by anything: it is the widest choice, and narrowing it by a unit or floor would trap the user in the current building. Values keep their first-seen order and duplicates are still skipped, so with no filters picked every header offers what it offers today.

The new method iterates units, floors and roomNos without null checks, exactly as the present loop does. One difference is that this can now run on a building pick and not only when a header opens, but only if a narrower pick exists. Launching is untouched: PushDetailActivity starts this screen through getLaunchIntent with type 3, and the signature stays the same. Screens that begin with no picks see full lists first.

A test should use two buildings with partly overlapping units, floors and rooms. It should pin that the unit, floor and room options shrink to the picked building, that rooms also follow the floor, and that a unit pick leaves floors and rooms alone. It should then change the building and check that a shared unit survives while a foreign one becomes empty with 不限 on its header. The case of a vanished floor with a still valid room deserves its own check, since it is the one that depends on order.

@@ -3,8 +3,9 @@
  * unit, floor and room number. The launch type picks the start: NORMAL opens the year calendar and
  * then loads one recommended list, while HISTORY and REAL fetch the filter options and the first
  * page at once, then page through the presenter with a server marker. Filter headers build an
- * option list from roomnosList and open a shared popup, whose pick stores a cur* field and
- * restarts paging. Calendar, refresh and popup callbacks all lead back to request() or
+ * option list from roomnosList, narrowed by the broader picks, and open a shared popup, whose
+ * pick stores a cur* field, drops narrower picks that no longer fit and restarts paging.
+ * Calendar, refresh and popup callbacks all lead back to request() or
  * recommendedRooms, and the presenter callbacks fill the adapter, footer and empty view.
  */
 package com.melvanix.as.ui.buildings.activity;
@@ -144,7 +145,8 @@
 	private PageInfo page = new PageInfo();
 	private List<RoomnosInfo> roomnosList;
 	/**
-	 * Option list cached for lastSelected; it is cleared when a different header opens.
+	 * Option list cached for lastSelected; it is cleared when a different header opens. It holds
+	 * only values that fit the broader picks in force when it was built.
 	 */
 	private List<String> selectedList;
 	private String curValue;
@@ -409,7 +411,8 @@
 	
 	/**
 	 * Switching to another header empties the cache so showFilterPop rebuilds it. Reopening the
-	 * same header keeps the list and tells the popup not to reload.
+	 * same header keeps the list and tells the popup not to reload. That is safe although the
+	 * list depends on the broader picks, because those are changed through their own headers.
 	 */
 	private void showSelected(boolean isSameType, int selectType) {
 		if (!isSameType && selectedList != null) {
@@ -428,33 +431,7 @@
 		if (selectedList.isEmpty()) {
 			selectedList.add("不限");
 			// roomnosList is non-null here because setSelectedStatus returns early without it.
-			for (RoomnosInfo roomnosInfo : roomnosList) {
-				if (selectType == TYPE_BUILDING) {
-					if (!selectedList.contains(roomnosInfo.building)) {
-						selectedList.add(roomnosInfo.building);
-					}
-				} else if (selectType == TYPE_UNIT) {
-					for (String un : roomnosInfo.units) {
-						if (!selectedList.contains(un)) {
-							selectedList.add(un);
-						}
-					}
-				} else if (selectType == TYPE_FLOOR){
-					for (RoomnosInfo.Floors floors : roomnosInfo.floors) {
-						if (!selectedList.contains(String.valueOf(floors.floor))) {
-							selectedList.add(String.valueOf(floors.floor));
-						}
-					}
-				} else if (selectType == TYPE_ROOM) {
-					for (RoomnosInfo.Floors floors : roomnosInfo.floors) {
-						for (String roomNo : floors.roomNos) {
-							if (!selectedList.contains(roomNo)) {
-								selectedList.add(roomNo);
-							}
-						}
-					}
-				}
-			}
+			selectedList.addAll(buildOptions(selectType));
 		}
 		// One popup and callback are made once and reused for all four headers.
 		if (filterPopup == null) {
@@ -478,6 +455,7 @@
 						curRoomNo = value;
 						roomNoText.setText(result.contains("不限") ? result : String.format("%s室", result));
 					}
+					dropStalePicks(what);
 					// Any pick starts over from page one with all current filters.
 					request();
 				}
@@ -514,6 +492,75 @@
 		filterPopup.setData(selectType, curValue, reLoad ? selectedList : null, extra);
 		filterPopup.showPopuWindow(selectedLayout);
 		bgLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Distinct values one header may offer now, in first-seen order and without 不限. Units and
+	 * floors follow the picked building; rooms follow the picked building and floor. Units and
+	 * floors are not tied to each other in RoomnosInfo, so a unit pick narrows nothing.
+	 */
+	private List<String> buildOptions(int selectType) {
+		List<String> options = new ArrayList<>();
+		for (RoomnosInfo roomnosInfo : roomnosList) {
+			if (selectType == TYPE_BUILDING) {
+				addOption(options, roomnosInfo.building);
+			} else if (!fitsPick(curBuilding, roomnosInfo.building)) {
+				continue;
+			} else if (selectType == TYPE_UNIT) {
+				for (String un : roomnosInfo.units) {
+					addOption(options, un);
+				}
+			} else {
+				for (RoomnosInfo.Floors floors : roomnosInfo.floors) {
+					String floor = String.valueOf(floors.floor);
+					if (selectType == TYPE_FLOOR) {
+						addOption(options, floor);
+					} else if (selectType == TYPE_ROOM && fitsPick(curFloor, floor)) {
+						for (String roomNo : floors.roomNos) {
+							addOption(options, roomNo);
+						}
+					}
+				}
+			}
+		}
+		return options;
+	}
+	
+	private void addOption(List<String> options, String value) {
+		if (!options.contains(value)) {
+			options.add(value);
+		}
+	}
+	
+	private boolean fitsPick(String pick, String value) {
+		// An empty pick means 不限 and fits everything.
+		return TextUtils.isEmpty(pick) || pick.equals(value);
+	}
+	
+	private boolean isStalePick(int selectType, String pick) {
+		return !TextUtils.isEmpty(pick) && !buildOptions(selectType).contains(pick);
+	}
+	
+	/**
+	 * Puts narrower picks back to 不限 when the header just changed no longer offers them. The
+	 * floor is checked before the room, because the room options depend on curFloor.
+	 */
+	private void dropStalePicks(int changedType) {
+		if (changedType == TYPE_BUILDING && isStalePick(TYPE_UNIT, curUnit)) {
+			curUnit = "";
+			unitText.setText("不限");
+			setUnitStatus(false);
+		}
+		if (changedType == TYPE_BUILDING && isStalePick(TYPE_FLOOR, curFloor)) {
+			curFloor = "";
+			floorText.setText("不限");
+			setFloorStatus(false);
+		}
+		if ((changedType == TYPE_BUILDING || changedType == TYPE_FLOOR) && isStalePick(TYPE_ROOM, curRoomNo)) {
+			curRoomNo = "";
+			roomNoText.setText("不限");
+			setRoomNoStatus(false);
+		}
 	}
 
 	@Override
